The attendance calendar has no quick way back to the current day. After paging through months with the arrows, or tapping a day in another month, getting back to today means paging back step by step and then tapping today again. The header date text is the obvious place to offer this. Tapping it should bring the calendar back to today's page, select today, put today's date in the header and reload today's sign records. When this moves to another page, that month's marks should also be reloaded, the same way paging reloads them now.

The fragment already has everything needed to show a selected day, but all of it sits inside the OnDateSelectedListener. Only a real tap on a day runs it. The listener writes the day into tvDate with the "yyyy-MM-dd" pattern and stores the day in selectDecorator. It calls invalidateDecorators so the selection circle moves, and it calls mPresenter.loadDay with the same formatted string. Navigation happens in onClick, which handles only iv_next and iv_pre, and in the month listener. The month listener rewrites the header from the page's date and calls loadMonth with "yyyy-MM". Nothing in the file returns the view to today once the user has moved away from it.

The header is the natural target. tvDate is already bound, it always shows the date the user is looking at, and it sits between the two arrows that move away from today. So I put R.id.tv_date into the existing @OnClick annotation next to the two arrow ids and give it its own case in the switch. The activity creates the fragment through newInstance, and the only other code that touches it is the generated binding, which calls onClick with the clicked view. Adding an id to the annotation only adds one more view that feeds the same method. The binding is regenerated from the annotation, and the call into onClick stays as it is.

The work a tap on today needs is almost exactly what the date listener does. Copying those four steps into a second place would let them drift apart, for instance if someone later changes the pattern in one copy. So I move them into a private helper, showSelectedDay, which takes a CalendarDay. The helper formats the day once, writes it to the header, sets it on selectDecorator, invalidates the decorators and asks the presenter for that day. The listener then only decides whether to call the helper, and the new path calls it directly. The helper invalidates through calenderview rather than through the listener's widget parameter. The listener belongs to calenderview, so both refer to the same view. The comment about why the redraw is needed moves with the code to the helper's doc comment.

The new path is a private goToToday method. It takes CalendarDay.today() from the calendar library, which is already imported. It calls setCurrentDate with it so the pager shows today's month, or today's week when the panel is expanded and the calendar is in WEEKS mode. It calls setSelectedDate so the calendar's own selection moves, and then calls showSelectedDay. I call setCurrentDate first on purpose. If the page changes, the month listener fires, sets the header from the page date and requests the month's marks. Calling showSelectedDay afterwards means the header ends on today's full date and not on the page's date. The listener most likely runs synchronously while the pager moves, so the order holds. That is worth checking on a device.

One question is whether setSelectedDate alone would be enough, with the date listener doing the rest. I would rather not rely on that. A programmatic selection change in this library probably does not report the newly selected day to the listener the way a tap does. It may instead report the previously selected day as deselected while it clears the old selection. The current listener ignores its selected argument completely, so such a report would set the header to the old day and request the old day's records. That request would race the one for today. So the listener now also requires selected to be true before it calls the helper. Taps in single-selection mode always report selected as true, so tapping a day works as it does today. The only reports it now skips are deselections, which never meant "show this day" in the first place.

The guard in goToToday checks calenderview and selectDecorator for null and returns early. The existing arrow cases already check calenderview because unbinding clears the bound fields. selectDecorator is built in onViewCreated, and the helper dereferences it, so a header tap that somehow comes before that point must not reach the helper. Putting both checks at the top of the method keeps the switch case to a single call, like the other cases.

Example one: the user opens the screen on, say, 2024-05-14, then taps iv_next twice. The month listener sets the header from the July page's date and calls loadMonth("2024-07"). The selection and selectDecorator still hold whatever day was last chosen, and the card stack still shows that day's signs. Today, the only way back is iv_pre twice, which leaves the header on the May page's date, followed by a tap on the 14th. With the change, one tap on the header moves the pager to May. The month listener fires loadMonth("2024-05") and the decorators get May's marks through showDecorations. Then setSelectedDate marks the 14th, the header reads 2024-05-14, the selection decorator moves to the 14th and loadDay("2024-05-14") refills the cards through showSigns.

Example two: the user stays in May, taps the 3rd and then taps the header. The page does not change, so the month listener does not fire and May's marks stay as they are. That is correct, because they are already May's. The selection moves from the 3rd to the 14th, the header reads 2024-05-14 and loadDay("2024-05-14") runs once. If the deselection of the 3rd reaches the listener, the new selected check drops it, so no stray loadDay("2024-05-03") competes with it.

Tapping the header while today is already selected and visible also does something useful. The header is rewritten with the same text and the day's records are reloaded, the way onResume reloads them when the user comes back to the screen. I prefer that to an early return. It gives the user a cheap way to refresh the card stack, and it costs one request.

The panel state needs no special handling. goToToday does not touch the display mode, so an expanded panel stays in WEEKS mode and setCurrentDate shows the week that holds today. The panel listener still switches modes only on COLLAPSED and EXPANDED, as before.

A few comments have to follow the change. The onClick comment says paging fires the month listener. A header tap can fire it too when it lands on another page, so that sentence now covers both. The line in onViewCreated that first fills tvDate with today's date gets a short note that tapping the header later returns here, so the initial text and the new behaviour read as one feature. Nothing in the presenter contract changes. loadDay and loadMonth are still called with the same patterns, and showDecorations and showSigns are untouched.

I considered putting the jump on a long press of the header or on a long press of either arrow. A long press is hard to discover, and it would mean a listener set by hand outside the Butterknife annotation that already handles clicks on these header views. A plain click on the header keeps every header control in one onClick method.

A test should cover three things. First, a header tap after paging away selects today, sets the header to today's "yyyy-MM-dd" text and calls loadDay with that text exactly once. Second, when the page changes it also calls loadMonth with today's "yyyy-MM", and when the page does not change it does not call it. Third, a date-selected report with selected false leaves the header and the presenter alone, while a tap on another day still behaves as before.

@@ -113,16 +113,11 @@
         calenderview.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The guard skips selections made before the decorators exist; the redraw is
-                // needed because the selection decorator only compares days against its stored
-                // day.
-                if (selectDecorator != null) {
-                    tvDate.setText(DateUtils.formatWithPattern(date.getDate(), "yyyy-MM-dd"));
-                    selectDecorator.setSelectedDay(date);
-                    widget.invalidateDecorators();
-
-                    // Requests that day's records, which come back through showSigns.
-                    mPresenter.loadDay(DateUtils.formatWithPattern(date.getDate(), "yyyy-MM-dd"));
+                // The guard skips selections made before the decorators exist, and days reported
+                // as deselected, which a programmatic selection change can report for the old
+                // day; only a day that becomes selected is shown.
+                if (selectDecorator != null && selected) {
+                    showSelectedDay(date);
                 }
             }
         });
@@ -139,6 +134,7 @@
             }
         });
 
+        // The header starts on today; tapping it later brings the calendar back to this day.
         tvDate.setText(DateUtils.nowFormatted("yyyy-MM-dd"));
 
         ycDecorator = new KaoqinViewDecoratorYC(getContext());
@@ -210,10 +206,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.iv_next, R.id.iv_pre})
+    @OnClick({R.id.iv_next, R.id.iv_pre, R.id.tv_date})
     public void onClick(View view) {
-        // Paging also fires the month listener set in onViewCreated, which reloads the marks; the
-        // null checks cover calls after unbind has cleared the fields.
+        // Paging, and a header tap that lands on another page, also fires the month listener set
+        // in onViewCreated, which reloads the marks; the null checks cover calls after unbind has
+        // cleared the fields.
         switch (view.getId()) {
             case R.id.iv_next:
                 if (calenderview != null) {
@@ -225,7 +222,39 @@
                     calenderview.goToPrevious();
                 }
                 break;
-        }
+            case R.id.tv_date:
+                goToToday();
+                break;
+        }
+    }
+
+    /**
+     * Shows one day as the selected day: writes it into the header, moves the selection
+     * decorator onto it and requests its records, which come back through showSigns. The redraw
+     * is needed because the selection decorator only compares days against its stored day.
+     */
+    private void showSelectedDay(CalendarDay day) {
+        String dayText = DateUtils.formatWithPattern(day.getDate(), "yyyy-MM-dd");
+        tvDate.setText(dayText);
+        selectDecorator.setSelectedDay(day);
+        calenderview.invalidateDecorators();
+        mPresenter.loadDay(dayText);
+    }
+
+    /**
+     * Brings the calendar back to today from any page: shows today's month, or today's week when
+     * the panel is expanded, selects today and reloads its records. Moving to another page fires
+     * the month listener, which reloads that month's marks; staying on the same page leaves the
+     * marks as they are. The page is moved first so that the header ends on today's full date.
+     */
+    private void goToToday() {
+        if (calenderview == null || selectDecorator == null) {
+            return;
+        }
+        CalendarDay today = CalendarDay.today();
+        calenderview.setCurrentDate(today);
+        calenderview.setSelectedDate(today);
+        showSelectedDay(today);
     }
 
     @Override
